The reconnect prompting in the Bluetooth handler is fragile. Calling for a reconnect while a cycle is already running starts a second cycle next to the first, so the screen gets prompted twice as often. The same happens when reconnecting is stopped and started again within ten seconds. If the screen detaches while reconnecting is still wanted, the cycle dies for good and a newly attached screen is never prompted. Only one reconnect cycle should ever run. Stopping should really stop it. A cycle that lost its listener should resume once a listener is attached again.

Today the reconnect loop is a single message kind, MESSAGE_BLUETOOTH_RECONNECT, that reposts itself with sendEmptyMessageDelayed after ten seconds as long as the static mReconnecting flag is set and a listener is present. sendBluetoothReconnect sets the flag and posts an immediate copy of the message. stopReconnecting only clears the flag. Nothing ever looks at or removes messages that are already queued, and that causes the first two problems.

The first problem is duplicate cycles. Say sendBluetoothReconnect runs at t=0 and again at t=3s, for instance because the main activity asks again after another failed attempt. Each call posts its own message, and each message reposts itself independently. The listener then gets bluetoothReconnect at 0, 3, 10, 13, 20, 23 and so on, forever. The second problem is the same thing reached another way. stopReconnecting at t=5 clears the flag, but the message queued for t=10 is still in the queue. If sendBluetoothReconnect runs at t=6, the flag is true again by the time the old message fires. Prompts then come at 6, 10, 16, 20 and so on, again two interleaved cycles.

The third problem is the listener check. When the message fires and mListener is null, the case simply does not repost, so the loop ends while mReconnecting stays true. The existing comment admits this and says a later sendBluetoothReconnect starts it again. But the caller that detached and reattached a screen, probably BluetoothUtils through setListener, has no reason to call that. So if the screen goes away at t=15 and a new one attaches at t=25, the message at t=20 finds no listener, and no prompt ever arrives again even though reconnecting is still wanted.

I want exactly one reconnect message queued at any time. Handler already offers removeMessages and hasMessages for a message kind, so the cleanest fix is a private scheduleReconnect helper that first removes any queued MESSAGE_BLUETOOTH_RECONNECT and then posts one with the given delay. sendBluetoothReconnect uses it with a delay of 0. A repeated call then restarts the cycle with an immediate prompt, as each call does today, instead of adding a second cycle. The handler case uses it with the interval for the next prompt. stopReconnecting clears the flag and also removes the queued message, so a later start cannot meet an old message.

I considered a plain "already running" boolean instead of inspecting the queue. That would be one more piece of shared state that can drift from what is actually queued, especially since stopReconnecting is called from BluetoothUtils and probably from a connection thread. The message queue is the real source of truth, and removeMessages and hasMessages are safe to call from any thread. For the same cross-thread reason I am making mReconnecting volatile. It is written from connection threads and read on the handler's looper, and without volatile the handler thread is not guaranteed to see the write. The field stays static and keeps its name; the singleton is the only instance anyway.

For resuming, setListener checks three things: the new listener is non-null, mReconnecting is set, and no reconnect message is queued. Only then does it schedule an immediate prompt. If a delayed prompt is already pending, for example when one screen replaces another directly, it is left alone, so attaching never doubles the cycle. Setting the listener to null needs no extra code. The next queued prompt finds no listener, does not repost, and the cycle pauses. With the new code the t=15/t=25 example gives a pause at 20 and a prompt at 25, then 35 and so on.

There is one subtle ordering case inside the handler. The listener's bluetoothReconnect may itself lead to stopReconnecting being called synchronously. If I scheduled the next prompt unconditionally after the callback, that reschedule would undo the removal. So I check mReconnecting again after the callback and schedule only if it is still set. The interval stays ten seconds and is now a named constant, RECONNECT_INTERVAL_MS. The class header comment and the comment in the reconnect case both describe the old ending behaviour, and both must be rewritten to describe pausing, resuming and the single queued prompt.

Callers keep the same signatures and names, and the read and disconnect paths are untouched. The differences a caller notices are deliberate. There are no more parallel prompt cycles. A stop followed by a quick start gives one cycle: with the new lines the stop at 5 and start at 6 give prompts at 6, 16, 26. Attaching a listener while reconnecting is still wanted now brings an immediate prompt. A test should pin these down with a looper-driven clock: two sendBluetoothReconnect calls three seconds apart yield prompts only every ten seconds after the second; stop then start within the interval yields one cycle; and setListener(null) followed by a non-null listener while reconnecting yields an immediate prompt and then the regular interval. It should also check that stopReconnecting leaves no MESSAGE_BLUETOOTH_RECONNECT queued, and that calling stopReconnecting from inside bluetoothReconnect ends the cycle without a further prompt.

@@ -2,8 +2,9 @@
  * Moves reader events from background threads onto the thread whose looper this singleton was
  * created on, and forwards them to the current listener. Read tokens travel as MESSAGE_READ with
  * the type id in arg1, and disconnects travel as an empty message. Reconnect prompts travel as a
- * message that reposts itself every ten seconds until stopReconnecting clears the shared static
- * flag.
+ * message that reposts itself every ten seconds while reconnecting is active. At most one prompt
+ * is ever queued: starting again restarts the cycle, stopReconnecting drops the queued prompt, and
+ * a cycle that finds no listener pauses and resumes as soon as a listener is attached.
  */
 package com.bralador.rfidreader.bluetooth;
 
@@ -19,6 +20,9 @@
     private final static int MESSAGE_BLUETOOTH_DISCONNECTED = 2;
     private final static int MESSAGE_BLUETOOTH_RECONNECT = 3;
 
+    /** Delay between two reconnect prompts while reconnecting is active. */
+    private final static long RECONNECT_INTERVAL_MS = 10000;
+
     /**
      * Null while no screen is attached; every case checks it before calling, so events arriving
      * then are dropped.
@@ -26,7 +30,11 @@
     private BluetoothListener mListener;
 
     private static BluetoothHandler instance;
-    private static boolean mReconnecting;
+    /**
+     * Written from connection threads and read on the handler's thread, hence volatile. Stays set
+     * while no listener is attached so that the prompts resume once one is.
+     */
+    private static volatile boolean mReconnecting;
 
     public static BluetoothHandler getInstance() {
         if (instance == null) {
@@ -49,11 +57,15 @@
                 }
                 break;
             case MESSAGE_BLUETOOTH_RECONNECT:
-                // The loop ends once mReconnecting is cleared or the listener is gone; a later
-                // sendBluetoothReconnect starts it again.
+                // Without a listener the cycle pauses and setListener resumes it while
+                // mReconnecting is still set. Once mReconnecting is cleared the cycle ends until
+                // the next sendBluetoothReconnect.
                 if (mReconnecting && mListener != null){
                     mListener.bluetoothReconnect();
-                    sendEmptyMessageDelayed(MESSAGE_BLUETOOTH_RECONNECT, 10000);
+                    // The listener may have stopped reconnecting from inside the callback.
+                    if (mReconnecting) {
+                        scheduleReconnect(RECONNECT_INTERVAL_MS);
+                    }
                 }
                 break;
             default:
@@ -73,15 +85,26 @@
 
     public void sendBluetoothReconnect(){
         mReconnecting = true;
-        sendEmptyMessage(MESSAGE_BLUETOOTH_RECONNECT);
+        // Replaces any prompt already queued, so repeated calls never run two cycles side by side.
+        scheduleReconnect(0);
     }
 
     public void stopReconnecting() {
         mReconnecting = false;
+        removeMessages(MESSAGE_BLUETOOTH_RECONNECT);
+    }
+
+    private void scheduleReconnect(long delayMillis) {
+        removeMessages(MESSAGE_BLUETOOTH_RECONNECT);
+        sendEmptyMessageDelayed(MESSAGE_BLUETOOTH_RECONNECT, delayMillis);
     }
 
     public void setListener(BluetoothListener listener) {
         mListener = listener;
+        // A cycle that paused for lack of a listener picks up again with an immediate prompt.
+        if (listener != null && mReconnecting && !hasMessages(MESSAGE_BLUETOOTH_RECONNECT)) {
+            scheduleReconnect(0);
+        }
     }
 
 }
